The diameter class editor only lets limits be changed one species and one class at a time. Giving several species the same small, medium and big limits means selecting each species in turn and retyping every minimum and maximum, which is slow and easy to get wrong. The dialog needs a way to take the limits of the species currently selected and copy them onto every other species in one step, matching classes by their position in the list. The user must confirm first, because the other species' values are overwritten. The action should be unavailable when there is only one species.

Today the dialog is built around a single selected class at a time. Choosing a species in speciesList triggers defineDbhCategoryList, which fills dbhCategoryList from params.getSelectedDbhClassCategories().get(speciesName).toArray() and selects the first entry. fillMinMax then copies that DbhClassCategory's min and max into the two numeric fields, and numberChanged writes any edit straight back into the selected object. Nothing anywhere in the class touches more than one DbhClassCategory per user action.

That is the gap. The classes are probably the same small, medium and big triple for every species, and a user who wants uniform limits across species has to repeat the same two edits for every class of every species. With a dozen species and three classes that is seventy-odd keystroke sequences for what is conceptually one decision.

I want a button in the "Limits" column, below the max field, labelled through MessageID like the other labels in the dialog so it follows the current language. Adding the label as a new constant, ApplyToAllSpecies, plus a second constant for the confirmation question, keeps the bilingual pattern intact: setText registers both strings with REpiceaTranslator when the enum loads, and toString returns the right one. I place both constants after Limits and before Small, Medium and Big. The order of the constants is not used by the class itself, and other code refers to them only by name, so the insertion is harmless.

The button is created in instantiateVariables next to ok and cancel, as a plain JButton since UIControlManager has no common control for this. It gets registered in listenTo and unregistered in doNotListenToAnymore, mirroring exactly what those two methods already do for ok and cancel, so the pairing stays symmetrical and a test that calls listenTo, postLoadingAction and doNotListenToAnymore still sees a balanced set of listeners. actionPerformed gains a third branch for the new source.

I split the behaviour in two. The branch in actionPerformed asks for confirmation with JOptionPane.showConfirmDialog, using the dialog title from UIControlManager as the box title and the selected species name formatted into the question, and only proceeds on YES_OPTION. The actual copying lives in a package-private method that takes the source species name. The reason is testability: the existing test sits in the same package and drives the dialog without showing it, and a modal confirmation would block such a test. Keeping the copy in its own method lets a test call it directly and check the resulting values without any UI interaction.

The copy itself iterates the key set of getSelectedDbhClassCategories, skips the source species, and for each other species walks both class arrays by index up to the shorter length, calling setDbhMin and setDbhMax on the target with the source's getDbhMin and getDbhMax. I use toArray() and Object keys exactly as the class already does, rather than assuming a concrete collection type, so the code compiles against whatever generic shape the map has. Because toArray returns the same element references that the map holds, setting values on the array elements mutates params directly, which is the same write-through model numberChanged uses.

Matching by position rather than by some class identity is a deliberate choice. The only properties of DbhClassCategory this class relies on are the four getters and setters, and the class list is displayed in collection order, so "the second class of species A goes onto the second class of species B" is what the user sees and expects. When the two species have different numbers of classes, the extra classes on the longer side are left as they are; I will not invent new categories or drop existing ones.

An example: suppose species A has a first class with min 10.0 and max 20.0 and a second class with 20.0 and 30.0, while species B has a single class with 9.1 and 15.0. Under the present code, making B match A means selecting B and retyping 10 and 20. With the new action, selecting A and confirming sets B's only class to 10.0 and 20.0; A's second class has no counterpart in B and is simply not copied. If instead B had three classes, its third would keep whatever limits it had.

Some edge cases. If no species is selected, getSelectedValue returns null and the copy returns immediately. With a single species there is nothing to copy onto, so the button is disabled whenever the species list holds one entry or fewer; I set that right after the species list is filled in instantiateVariables, and again in postLoadingAction after the list is rebuilt from a loaded file, since a loaded file may carry a different number of species. The currently displayed fields do not need refreshing afterwards, because the source species' own values are never modified by the copy. No check that min is below max is added; the copy carries values exactly as they are, just as manual editing does today.

Cancel semantics stay as they are. Edits already go into params immediately and cancelAction only sets the flag before closing, so the copy is no more or less reversible than a manual edit. That is also why the confirmation matters: it is the only moment the user can back out.

Layout-wise, the button goes in its own LinePanel, aligned left like lmin and lmax, after a five-pixel rigid area, inside dbhClassPanel. The fixed 400 by 300 size set after pack is kept; the centre column has room for one more row below the two fields.

A test should build a DbhClassParameter, pick the first species, set distinct limits on its classes, call the copy method with that species name and assert that every other species' classes at the same positions now report those limits, while classes beyond the source's count keep their previous values. It should also check that the source species is unchanged and that calling the copy with null leaves everything untouched.

@@ -26,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -67,6 +68,8 @@
 		Min("Dbh Min (cm)", "Dhp Min (cm)"),
 		Max("Dbh Max (cm)", "Dhp Max (cm)"),
 		Limits("Limits", "Limites"),
+		ApplyToAllSpecies("Apply to all species", "Appliquer à toutes les espèces"),
+		ApplyToAllSpeciesConfirm("The limits of %s will replace those of all other species. Continue?", "Les limites de %s remplaceront celles de toutes les autres espèces. Continuer?"),
 		DbhClassParametersFileExtension("Dbh class parameters file (*.dcp)", "Fichier des paramètres classe de dhp (*.dcp)"),
 		
 		Small("small", "petit"),
@@ -118,6 +121,7 @@
 	private JPanel controlPanel;
 	private JButton ok;
 	private JButton cancel;
+	private JButton applyToAll;
 	private CustomJList speciesList;
 	private CustomJList dbhCategoryList;
 	private JFormattedNumericField minDiameterCmTextField;
@@ -186,6 +190,7 @@
 
 		ok = UIControlManager.createCommonButton(CommonControlID.Ok);
 		cancel = UIControlManager.createCommonButton(CommonControlID.Cancel);
+		applyToAll = new JButton(MessageID.ApplyToAllSpecies.toString());
 
 		save = UIControlManager.createCommonMenuItem(CommonControlID.Save);
 		saveAs = UIControlManager.createCommonMenuItem(CommonControlID.SaveAs);
@@ -198,6 +203,8 @@
 		speciesList.setLayoutOrientation(JList.VERTICAL);
 		// Species appear in the iteration order of the map's key set.
 		speciesList.setListData(params.getSelectedDbhClassCategories().keySet().toArray());
+		// Copying limits needs at least one other species to copy onto.
+		applyToAll.setEnabled(speciesList.getModel().getSize() > 1);
 
 		
 		dbhCategoryList = new CustomJList();
@@ -242,6 +249,7 @@
 		
 		cancel.addActionListener(this);
 		ok.addActionListener(this);
+		applyToAll.addActionListener(this);
 		
 		speciesList.setSelectedIndex(0);
 	}
@@ -258,6 +266,7 @@
 		
 		cancel.removeActionListener(this);
 		ok.removeActionListener(this);
+		applyToAll.removeActionListener(this);
 	}
 	
 	/**
@@ -326,6 +335,13 @@
 		
 		dbhClassPanel.add(lmax);
 		
+		LinePanel lapply = new LinePanel();
+		lapply.setAlignmentX(0f);
+		lapply.add(applyToAll);
+		
+		dbhClassPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+		dbhClassPanel.add(lapply);
+		
 		dbhClassPanel.setAlignmentY(0.5f);
 		
 		JPanel dbhClassPanelWrapper = new JPanel();
@@ -417,7 +433,41 @@
 			cancelAction();
 		} else if (e.getSource().equals(ok)) {
 			okAction();
+		} else if (e.getSource().equals(applyToAll)) {
+			String speciesName = (String) speciesList.getSelectedValue();
+			if (speciesName != null) {
+				String message = String.format(MessageID.ApplyToAllSpeciesConfirm.toString(), speciesName);
+				int answer = JOptionPane.showConfirmDialog(this, message, UIControlManager.getTitle(this.getClass()), JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					copyLimitsToOtherSpecies(speciesName);
+				}
+			}
 		} 
+	}
+
+	/**
+	 * Copies the limits of the given species onto every other species, class by class in list
+	 * order. Classes beyond the shorter of the two lists are left untouched. The source species is
+	 * not modified, so the displayed fields need no refresh. Does nothing for a null species name.
+	 */
+	void copyLimitsToOtherSpecies(String speciesName) {
+		if (speciesName == null) {
+			return;
+		}
+		Object[] sourceCategories = params.getSelectedDbhClassCategories().get(speciesName).toArray();
+		for (Object otherSpecies : params.getSelectedDbhClassCategories().keySet().toArray()) {
+			if (otherSpecies.equals(speciesName)) {
+				continue;
+			}
+			Object[] targetCategories = params.getSelectedDbhClassCategories().get(otherSpecies).toArray();
+			int nbCategories = Math.min(sourceCategories.length, targetCategories.length);
+			for (int i = 0; i < nbCategories; i++) {
+				DbhClassCategory source = (DbhClassCategory) sourceCategories[i];
+				DbhClassCategory target = (DbhClassCategory) targetCategories[i];
+				target.setDbhMin(source.getDbhMin());
+				target.setDbhMax(source.getDbhMax());
+			}
+		}
 	}
 
 	/**
@@ -467,6 +517,7 @@
 		speciesList.setListData(params.getSelectedDbhClassCategories().keySet().toArray());
 		speciesList.setSelectedIndex(0);
 		speciesList.addListSelectionListener(this);
+		applyToAll.setEnabled(speciesList.getModel().getSize() > 1);
 		defineDbhCategoryList();
 		refreshTitle();
 	}
